The repository can read basic info for only one person per call, whether the lookup is scoped to a community or to an event. A screen that needs a handful of people, such as hosts or invitees, has to loop over ids itself, and a plain loop waits for each answer before asking for the next. Let callers ask for several people in one call, for either scope, and find each result by user id. Repeated ids should cost one lookup, people with no info should simply be absent, and a long list must not flood the API. Existing single-person reads stay as they are.

The two one-shot reads, getBasicPersonInfo and getEventPersonInfo, each take a single userId and return the first emission of a client flow. The first is keyed by community, the second by event. first() suspends until the client emits, so a caller with five ids that loops over either method waits for five answers back to back. Nothing in the individual reads depends on the others, so that waiting is wasted.

A caller could start the reads in parallel itself, but then each one has to settle the same questions again: duplicate ids, null answers, how many requests may be in flight, and what happens if one fails. These belong next to the reads. I add one plural method per scope, getBasicPersonInfos and getEventPersonInfos, both thin, with the shared work in a private lookUpEach that receives the single read as a suspend lambda. Going through the existing methods means the batch inherits their semantics instead of restating them against the client.

For the result I prefer a map from user id to BasicEventPersonInfo over a list. A list either carries nulls that the caller must match to ids by position, or drops them and loses the pairing. With a map, a missing key means the client answered null for that id. The values are therefore non-null, and the iteration order follows the first appearance of each id in the input, because toMap on a list of pairs keeps insertion order.

Take the ids u1, u2, u1 with community c1, where the client has info for u1 and emits null for u2. Today the caller makes three calls to getBasicPersonInfo in turn and gets the info, null and the info again. With the new method, distinct() reduces the input to u1 and u2, both reads start together, and the result is a map with the single key u1. An empty collection gives an empty map and never reaches the client, since there is no group to run.

Starting every read at once would be the simplest form, but a few hundred ids would then probably mean a few hundred simultaneous requests. I cap it at eight by splitting the distinct ids into groups and awaiting each group before starting the next. For 19 ids that gives groups of 8, 8 and 3. A semaphore would keep the pipeline fuller when one read in a group is slow, but for the short lists this is meant for, I find chunked easier to read and sufficient. Eight is a judgement, not a measured figure, so it sits in a named constant.

Failure needs a clear rule. The single read throws when the client flow fails, and it throws NoSuchElementException when the flow completes without emitting. I keep that for the batch: the reads run inside coroutineScope, so the first failure cancels the remaining reads of its group, later groups never start, and the exception reaches the caller. Swallowing it and leaving the id out would make a failed request look the same as a person with no info, which is worse than failing the call. Cancelling the caller cancels the running reads for the same reason.

I do not move the work to ioDispatcher. The observe methods use flowOn because they run converters on every emission, while the one-shot reads return the raw fragment and run in the caller's context. The async children inherit that same context, so the plural reads behave like the singular ones here. The only extra work is building a small map.

Nothing existing has to move. The signatures and bodies of the single reads stay put, and the constructor keeps its four parameters, so the factory that builds the repository still compiles, as does the profile provider that calls observePerson. The opening comment of the file describes the get methods as returning the client's first emission, so it gains a sentence about the plural ones.

Tests should use a fake client that counts calls. They should pin down that a duplicate id is fetched once, that a null answer leaves its key out, that an empty input makes no call, and that each scope passes its own communityId or eventId through. With flows that are held open, a test can check that no more than eight are active for a longer list. One more should have a single read fail and expect the whole call to throw.

@@ -2,7 +2,8 @@
  * Exposes person data from the core API client as flows or as one-shot suspend results. The
  * observe methods map each API emission to domain types through the injected converters, and
  * flowOn moves that upstream work onto the IO dispatcher. The get methods return the client's
- * first emission without converting it.
+ * first emission without converting it. The plural get methods do this for several people in one
+ * call and key the results by user id.
  */
 package com.dravono.apps.core.data.repository
 
@@ -17,6 +18,9 @@
 import person.EventPersonInfo
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
@@ -45,12 +49,32 @@
     }
 
     /**
+     * Reads several people of one community. The result is keyed by user id and has no entry for a
+     * person the client returns null for. If one read fails, the whole call fails.
+     */
+    suspend fun getBasicPersonInfos(
+        userIds: Collection<String>,
+        communityId: String
+    ): Map<String, BasicEventPersonInfo> =
+        lookUpEach(userIds) { userId -> getBasicPersonInfo(userId, communityId) }
+
+    /**
      * Reads one emission the same way as getBasicPersonInfo, but keys the lookup by event instead
      * of community.
      */
     suspend fun getEventPersonInfo(userId: String, eventId: String): BasicEventPersonInfo? {
         return corePersonApiClient.fetchEventPersonInfo(userId, eventId).first()
     }
+
+    /**
+     * Reads several people the same way as getBasicPersonInfos, but keys the lookups by event
+     * instead of community.
+     */
+    suspend fun getEventPersonInfos(
+        userIds: Collection<String>,
+        eventId: String
+    ): Map<String, BasicEventPersonInfo> =
+        lookUpEach(userIds) { userId -> getEventPersonInfo(userId, eventId) }
 
     /**
      * Forwards all arguments to the client unchanged and in order; the mapper reuses only eventId.
@@ -75,4 +99,26 @@
         sort
     ).map { data -> peopleListConverter.mapContent(data, eventId) }.flowOn(ioDispatcher)
 
+    /**
+     * Runs lookUp once per distinct id, in groups of at most MAX_PARALLEL_LOOKUPS. A group starts
+     * only when the one before it has finished.
+     */
+    private suspend fun lookUpEach(
+        userIds: Collection<String>,
+        lookUp: suspend (String) -> BasicEventPersonInfo?
+    ): Map<String, BasicEventPersonInfo> = coroutineScope {
+        userIds.distinct()
+            .chunked(MAX_PARALLEL_LOOKUPS)
+            .flatMap { group ->
+                group.map { userId -> async { lookUp(userId)?.let { info -> userId to info } } }
+                    .awaitAll()
+            }
+            .filterNotNull()
+            .toMap()
+    }
+
+    private companion object {
+        const val MAX_PARALLEL_LOOKUPS = 8
+    }
+
 }
